MsgStream treats a missing required value inconsistently. When data is missing, writeTo throws only after the type field has already reached the output, leaving a partial message behind. The setters also report a field as present even when it was set to null, so hasType, hasData and hasDescr can disagree with isInitialized. A missing value should be rejected before anything is written, and a null value should count as not set.

writeTo currently checks type_ for null, writes field 1, and only then checks data_. So a message with type "chat" and no data sends field 1 = "chat" to the Output and then throws UninitializedMessageException. The caller gets an exception, but the output already holds a fragment. With a buffered or streaming Output that fragment can end up in front of whatever is written next, and the stream is no longer a sequence of whole messages. The comment above that block describes this ordering, so it is deliberate behaviour that I want to change, not an accident of wording.

The setters have a similar gap on the flag side. Each one sets its has-flag to true whatever the value is. The doc comment states it plainly: setType(null) leaves hasType true while isInitialized stays false. A caller who checks hasData() before writing is told the field is present, and writeTo then throws for a null data_. The flags should mean what their names say, which is that a usable value is set.

For writeTo, I check both required fields in one condition before any write. That keeps the same exception type and the same check on type_ and data_ that isInitialized uses, but makes the method all-or-nothing: either both required fields are valid and fields 1, 2 and optionally 3 are written in order, or nothing is written. I considered calling isInitialized(message) instead. A direct condition stays closer to the existing style of the method and keeps the check readable where it is used.

For the setters, the flag becomes value != null. Calling a setter with null still stores null, so a second setX(null) on a field that was set before clears both the value and the flag. Setting to null is therefore the natural way to unset a field. mergeFrom goes through these same setters, but readString and readBytes probably never return null, so decoding keeps raising the flags as before. setDescr gets the same rule for consistency, even though descr is optional and writeTo already skips a null descr_. The doc comment above setType says the opposite of the new behaviour, so I rewrite it.

Some examples. Type "chat" with data null: today the output receives field 1 and then the exception is thrown. Afterwards the exception is thrown and the output is untouched. setType(null) on a fresh message: today hasType() is true and isInitialized is false. Afterwards both are false. A fully set message with type "chat", data of three bytes and no descr writes fields 1 and 2 exactly as it does today. Tests should pin down three things. A missing data_ leaves a capturing Output empty. Null setters keep the flags false, and also clear them after a non-null set. A complete message still writes the same fields in the same order.

@@ -160,15 +160,13 @@
 
     public void writeTo(Output output, MsgStream message) throws IOException
     {
-        // Type is checked and written before data is checked, so a missing data throws
-        // UninitializedMessageException only after field 1 has already reached the output.
-        if(message.type_ == null)
+        // Both required fields are checked before anything is written, so a message missing type
+        // or data throws UninitializedMessageException without leaving a partial field on the
+        // output.
+        if(message.type_ == null || message.data_ == null)
             throw new UninitializedMessageException(message);
+
         output.writeString(1, message.type_, false);
-
-
-        if(message.data_ == null)
-            throw new UninitializedMessageException(message);
         output.writeBytes(2, message.data_, false);
 
         if(message.descr_ != null)
@@ -186,27 +184,27 @@
     }
 
     /**
-     * The flag is raised even for a null value, so setType(null) leaves hasType true while
-     * isInitialized stays false.
+     * A null value clears the field and its flag, so setType(null) leaves hasType false, in line
+     * with isInitialized.
      */
     public MsgStream setType(String value)
     {
         this.type_ = value;
-        has_type_ = true;
+        has_type_ = value != null;
         return this;
     }
 
     public MsgStream setData(ByteString value)
     {
         this.data_ = value;
-        has_data_ = true;
+        has_data_ = value != null;
         return this;
     }
 
     public MsgStream setDescr(ByteString value)
     {
         this.descr_ = value;
-        has_descr_ = true;
+        has_descr_ = value != null;
         return this;
     }
 }
